When event data loads, the cached results arrive first and reach the data-arrived listener. The network results that follow quietly replace them, and nobody is told. A screen that stays open keeps showing cached data until something makes it read again. Screens should be able to choose to also hear about the network refresh. The splash screen must keep being notified only once.

With the CACHE_THEN_NETWORK policy, fetchEventData can get its callback twice, and a pass counter tells the two deliveries apart. On the first successful delivery the callback sets mIsDataAvailable, stores the list and calls mDataArrivedListener.eventDataArrived(). On the second it stores the new list, logs "Data provider getting event data pass 2" and resets pass to 1, but it tells no one. Take a cache with 10 events and a server that has 12. The listener fires once, while mEventList still holds the 10. A moment later mEventList holds 12, and any screen that has already drawn the schedule or the live list still shows 10. The existing comment says as much: a screen sees network data only when it reads again.

I can't simply notify on both passes. The splash screen registers itself as the listener and then starts the fetch, and it probably moves on to the main screen when notified. A second call could make it do that twice. So notifying on refresh has to be opt-in. I'll add an overload of setDataArrivedListener that takes a boolean asking for refresh notifications, and make the existing one-argument setter delegate with false. Every current caller then behaves exactly as before. The choice lives in a new field next to the listener, mNotifyOnRefresh, which starts false. Because only one listener is held, setting a listener also replaces the earlier choice. A later call to the one-argument setter therefore turns refresh notification off again, which matches "setting another replaces it". I prefer this to a second listener interface or a separate refresh callback: IEventDataArrivedListener already carries the one method screens need, and eventDataArrived() is the right signal either way, because the data has arrived anew.

In the pass-2 branch, the notification comes after mEventList is assigned, so a listener that reads back through getEventSlots or getLiveEvents sees the network list. It comes before pass is reset. An error on either pass still falls into the else branch and notifies nobody, as today. The flag and the null check on mDataArrivedListener are both needed, because the listener may never have been set. mIsDataAvailable stays as it is; it was already true after pass 1. The comment above the pass-1 branch claims the second delivery is silent, and that becomes false when the option is on, so it has to be reworded.

Here are the values from the example. A listener set with the old setter gets one call, and getLiveEvents at that moment scans the 10 cached events. That is unchanged. A listener set with notifyOnRefresh true gets a second call, and a read at that point scans all 12. If the cache is empty and only one successful delivery ever happens, it is treated as pass 1, so even an opted-in listener is notified only once.

A test should pin three things. A listener set through the one-argument setter is called exactly once across a cache-then-network fetch. A listener set with true is called twice, and on the second call getEvent finds an event that exists only in the network results. Re-setting through the one-argument setter drops back to a single call.

@@ -34,6 +34,9 @@
    * Only one listener is held; setting another replaces it.
    */
   private IEventDataArrivedListener mDataArrivedListener;
+
+  // When true, the listener is also told when the network pass replaces the cached events
+  private boolean mNotifyOnRefresh = false;
 
   // Private constructor, should use the singleton instance
   private ParseDataProvider(){
@@ -71,8 +74,9 @@
       private int pass = 1;
       @Override
       public void done(List<Event> list, ParseException e) {
-        // Only the first successful delivery sets the flag and notifies the listener. The second
-        // replaces mEventList silently, so a screen sees network data only when it reads again.
+        // Only the first successful delivery sets the flag and always notifies the listener. The
+        // second replaces mEventList and notifies only a listener that asked for refreshes;
+        // otherwise a screen sees network data only when it reads again.
         if(e == null && pass == 1) {
           mIsDataAvailable = true;
           mEventList = list;
@@ -84,6 +88,9 @@
         } else if (e == null && pass == 2) {
           mEventList = list;
           Log.d(LogUtil.Tag, "Data provider getting event data pass 2");
+          if(mNotifyOnRefresh && mDataArrivedListener != null) {
+            mDataArrivedListener.eventDataArrived();
+          }
           // Reset after the network pass, so the next delivery counts as a first one.
           pass = 1;
         } else { // This is an error situation while retrieving data from Parse
@@ -94,7 +101,16 @@
   }
 
   public void setDataArrivedListener(IEventDataArrivedListener listener) {
+    setDataArrivedListener(listener, false);
+  }
+
+  /**
+   * Sets the listener and chooses whether it is also notified when network results replace the
+   * cached ones. Replaces any earlier listener together with its choice.
+   */
+  public void setDataArrivedListener(IEventDataArrivedListener listener, boolean notifyOnRefresh) {
     mDataArrivedListener = listener;
+    mNotifyOnRefresh = notifyOnRefresh;
   }
 
   // Prepares the Schedule - a list of slot objects - 40 slots for every 0.5 hrs
